The song list for a remote thoguppu always appears in the order the remote data gives it. A song flagged as new only gets a small badge on its row, so in a long thoguppu the new songs can end up far down the list. The screen that opens this list should be able to ask for new songs to be shown first, by passing a boolean argument named "new_first". New songs would come first and the rest after them, each group keeping its current relative order. Without the argument, the list should look exactly as it does today.

Today redraw looks up the thoguppu's list of RemotePaadal in the paadal manager's remote map and hands that list unchanged to addRemoteRows. addRemoteRows inflates one row per paadal in list order. Whether a song is new matters in only one place: `p.song.getPrefSngNew()` decides whether the row's `imgPaadalNew` gets the `new_alert` image. Nothing lets a caller change the order in which the rows appear.

The fragment is configured entirely through its arguments bundle ("thoguppu_id", "thoguppu_img"). The opening screen probably builds that bundle when it creates the fragment, since ThoguppuClickListener constructs the fragment with `new PaadalThoguppuRemoteFragment()`. So the natural way to expose the option is one more optional argument, "new_first", read with `getBoolean("new_first", false)`. A missing key then means false, which keeps today's order. Existing callers need no change and get the same rows in the same order.

I want a small helper that returns the list in display order, and I want redraw to pass its result to addRemoteRows. I do not want to change addRemoteRows or sort the manager's list in place. The list in `remotePaadals.get(thoguppuToSel)` belongs to the paadal manager's map. Sorting it in place would change shared data behind the manager's back, and the order would stick even for a later draw without the option. It would also change which paadal `selThoguppuPaadals.get(0)` returns. That call picks the header's fallback image, which is documented as coming from the first paadal.

So the helper returns the given list itself when the option is off. When it is on, it copies the list into a new ArrayList and sorts the copy. addRemoteRows still inflates "in list order", so its comment stays true. The fallback image still comes from the original first paadal.

For the ordering I use `Collections.sort` with an anonymous Comparator that ranks new before not new and returns 0 when both flags match. `Collections.sort` is documented as stable, so each group keeps the remote order, which is what the task asks for. I could partition by hand with two loops, but the comparator states the rule in one place and the stability guarantee comes from the library. The file already uses the diamond operator but no lambdas, so an anonymous class fits its style. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

One more place depends on what the view shows: the reuse check in onCreateView. It reuses cachedView only when `thoguppuId` (copied from the arguments by the last redraw) equals the id in the current arguments. The row order is now also part of what the view shows. I therefore add a `newFirst` field that redraw sets from the arguments next to `thoguppuId` and `thoguppuImg`. onCreateView reads the wanted value from its arguments and allows reuse only if the ids match and `newFirst` equals that value. Normally a fragment's arguments are fixed for its lifetime, so this will rarely decide anything. Still, it keeps the rule consistent: a view is reused only if it was drawn from the same inputs. The example comment above the condition has to mention the order, or it becomes incomplete.

An example: thoguppu 7 holds A (not new), B (new), C (not new) and D (new), in that order. With no "new_first" argument, or with it false, the helper returns the same list object, and the table gets the header and then A, B, C, D, exactly as now. With "new_first" true, the copy sorts to B, D, A, C. B stays before D and A before C because the sort is stable. If "thoguppu_img" is empty, the header's fallback image still comes from A in both cases. A is at index 0 of the manager's list, which the sort never touches.

The other code that walks the table does not depend on row order. updateDownloadStatus iterates the table's children and reads each row's tag, which addRemoteRows sets to the RemotePaadal, so green and plain download icons land on the right rows whatever the order. clearSelection walks all children and deselects any title it finds. The header row is added before addRemoteRows runs, so it stays at the top either way. The download and row click listeners read the paadal back from the tag, so they are unaffected too.

Edge cases: an empty list sorts to an empty copy and yields no rows, as now. A list where every paadal is new, or none is, compares equal throughout, and the stable sort keeps the original order. This matters because the option must never shuffle songs that share a flag. `getPrefSngNew()` is already used directly as an `if` condition, so assigning it to a boolean is safe. If it turns out to be a boxed Boolean, unboxing behaves the same as in that existing condition.

The class comment at the top lists the arguments the fragment understands and says onCreateView reuses cachedView "for the same thoguppu". Both statements become incomplete, so I update that comment to name the optional "new_first" argument and to say reuse also needs the same row order. The new field gets a short doc comment explaining that redraw copies it and onCreateView compares it, in the style of the `thoguppuId` comment.

A test should check three things. First, without the argument the rows appear in exactly the manager's list order. Second, with "new_first" true the new paadals come first and both groups keep their relative order; the A, B, C, D case above gives B, D, A, C. Third, the manager's own list is unchanged after a draw with the option on, so its first element is still A and the header fallback uses A. A fourth check could confirm that updateDownloadStatus still turns the right buttons green after reordering, by matching each row's tag to its icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs of one remote thoguppu, chosen by the arguments "thoguppu_id" and
  * "thoguppu_img", as a header image and one row per RemotePaadal with a download button, and marks
- * the rows already downloaded. onAttach registers RemoteSyncListener and RedrawSyncListener with
- * the activity, and cleanUp removes them. onCreateView either reuses cachedView for the same
- * thoguppu or inflates a fresh layout and attaches ThoguppuLayoutListener, which calls redraw
+ * the rows already downloaded. The optional boolean argument "new_first" lists the paadals flagged
+ * as new before the others, each group keeping its list order. onAttach registers
+ * RemoteSyncListener and RedrawSyncListener with the activity, and cleanUp removes them.
+ * onCreateView either reuses cachedView for the same thoguppu and row order or inflates a fresh
+ * layout and attaches ThoguppuLayoutListener, which calls redraw
  * after layout passes until it succeeds and then caches the view. onResume and becoming visible
  * rerun updateDownloadStatus while needsRefresh is set.
  */
@@ -31,6 +33,8 @@
 import in.bellavik.tamil.devotionalsongs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -71,6 +75,11 @@
    */
   boolean needsRefresh = false;
   boolean needsRedraw = false;
+  /**
+   * Copied from the optional "new_first" argument by redraw, next to thoguppuId. It tells whether
+   * the drawn rows list new paadals first, so onCreateView reuses a view only for the same order.
+   */
+  private boolean newFirst = false;
 
   /**
    * Created once per fragment, so that cleanUp can remove the same instances that onAttach added.
@@ -144,14 +153,18 @@
     {
       currentThoguppuID = getArguments().getInt("thoguppu_id");
     }
+    // The row order is part of what a view shows; a missing "new_first" means plain list order.
+    boolean currentNewFirst = getArguments().getBoolean("new_first", false);
 
     AppLog.logDebug("PaadalActivity::PaadalThoguppuRemoteFragment", "PaadalThoguppuRemoteFragment onCreateView " +
             "fragPrevView: " + cachedView + ", fragPrevThoguppuID: " + thoguppuId + ", currentThoguppuID: " +
             currentThoguppuID);
 
-    // Example: a view drawn for thoguppu 7 is reused when the arguments say 7 again; 9, or a view
-    // never drawn (thoguppuId -1), leads to a fresh inflate.
-    if( cachedView != null && thoguppuId != -1 && thoguppuId == currentThoguppuID )
+    // Example: a view drawn for thoguppu 7 is reused when the arguments say 7 again with the same
+    // "new_first" value; 9, a different order, or a view never drawn (thoguppuId -1), leads to a
+    // fresh inflate.
+    if( cachedView != null && thoguppuId != -1 && thoguppuId == currentThoguppuID &&
+        newFirst == currentNewFirst )
     {
       reusePrevView = true;
     }
@@ -281,6 +294,7 @@
 
     thoguppuId = getArguments().getInt("thoguppu_id");
     thoguppuImg = getArguments().getString("thoguppu_img");
+    newFirst = getArguments().getBoolean("new_first", false);
     HashMap<PrefPaadalGod, ArrayList<RemotePaadal>> remotePaadals =
         PaadalActivity.getPaadalManager(activity).getRemotePaadals();
 
@@ -351,7 +365,8 @@
     }
 
     // The header row gets no tag, so updateDownloadStatus skips it.
-    addRemoteRows(selThoguppuPaadals, tl, downloadListener, rowListener);
+    // The rows follow the display order; the header image above still uses the list's first paadal.
+    addRemoteRows(orderForDisplay(selThoguppuPaadals), tl, downloadListener, rowListener);
 
     if( tl.getVisibility() != View.VISIBLE )
     {
@@ -563,4 +578,35 @@
       }
     }
   } // addRemoteRows
+
+  /**
+   * Returns the paadals in the order their rows are shown. Without the "new_first" option this is
+   * the given list itself. With it, it is a sorted copy that puts the paadals flagged as new first.
+   * The sort is stable, so each group keeps the order of the given list, and the given list, which
+   * belongs to the paadal manager, is left as it is.
+   */
+  private ArrayList<RemotePaadal> orderForDisplay(ArrayList<RemotePaadal> remotePaadals)
+  {
+    if( !newFirst )
+    {
+      return remotePaadals;
+    }
+
+    ArrayList<RemotePaadal> ordered = new ArrayList<>(remotePaadals);
+    Collections.sort(ordered, new Comparator<RemotePaadal>()
+    {
+      @Override
+      public int compare(RemotePaadal first, RemotePaadal second)
+      {
+        boolean firstNew = first.song.getPrefSngNew();
+        boolean secondNew = second.song.getPrefSngNew();
+        if( firstNew == secondNew )
+        {
+          return 0;
+        }
+        return firstNew ? -1 : 1;
+      }
+    });
+    return ordered;
+  } // orderForDisplay
 }
